Decoding an image thumbnail sets the sample size to 2 directly on the options object the loader was built with, and the sample size stays there. Every video thumbnail decoded after the first image then comes back at half size, while one decoded before any image comes back at the size the caller asked for. The result depends on the order in which thumbnails happen to load, and the caller's options are silently changed. Image thumbnails should still be sampled at half size. Video thumbnails should always follow the caller's options, and those options should never be modified by decoding.

Today the image branch of decode writes options.inSampleSize = 2 before calling MediaStore.Images.Thumbnails.getThumbnail with that same options object. The object is the public options field, which the constructor stores straight from its argument. The gallery activity and the multi-photo picker each build their options and hand them in. So the first image decode overwrites a setting on an object the caller owns, and the comment above that line says as much: the value stays 2 for later calls, including the video lookups in case 1.

The video branch passes the same options to MediaStore.Video.Thumbnails.getThumbnail. Its sample size is therefore whatever the caller set until the first image thumbnail is decoded, and 2 from then on. Consider a caller whose options keep the default inSampleSize of 0, which the decoder treats as 1. Decoding {1, 7L} on a fresh loader passes options with inSampleSize 0. Decoding {0, 5L, 90} and then {1, 7L} passes inSampleSize 2 to the video call. The same video id gives two different bitmap sizes depending on what loaded first. In a grid that mixes photos and videos, that order is just scroll order.

What I want is narrow. The image path keeps its half-size sampling, the video path sees exactly what the caller configured, and nothing the decoder does is written back to the caller's object. The obvious alternative is to save and restore inSampleSize around the image call. That still mutates the shared object for the length of the call, and an ImageLoader probably decodes on a background thread while other code can read or write the public options field. A restore also has to happen in a finally block so an exception does not leave 2 behind. Building a fresh Options for each image decode avoids all of that, because the shared object is only read.

A second alternative is to create one private image Options in the constructor and reuse it. That would freeze the caller's settings at construction time. Since options is a public field, a caller may change it or replace it later and expect decodes to follow. Copying per call keeps the present behaviour, where each decode reads the current field. The cost is one small object per image thumbnail, which is negligible next to the bitmap itself.

So I add a private static copyOptions helper. It creates a new BitmapFactory.Options and copies the input settings from the source: inJustDecodeBounds, inSampleSize, inPreferredConfig, inDither, inScaled, inDensity, inTargetDensity, inScreenDensity, inPurgeable, inInputShareable, inMutable, inPreferQualityOverSpeed, inTempStorage and inBitmap. The image branch then sets the sample size on that copy only. I carry inTempStorage and inBitmap over on purpose. The image call used them before, because it received the shared object, and I do not want the image path to change in any way except that it stops writing back. The out fields are results of a decode and are not copied.

Fields from newer platform levels, such as inPremultiplied, are not copied. I do not want this helper to raise the app's minimum API level. A caller that sets such a field would see it honoured for videos but not for image thumbnails. That is a real gap, though a small one, and I note it in the helper's comment by saying which things are left out.

The hard-coded 2 becomes a private constant, IMAGE_SAMPLE_SIZE. It carries a comment saying that it is applied to a per-call copy and never to options itself. The value stays 2, so image thumbnails come back at exactly the size they do now. The constructor gains a one-line comment saying the stored options are the caller's own object and decode never writes to it. The old comment in the image branch becomes false, so I replace it with one that explains why a copy is made. I also add a short comment in the video branch saying the shared options are passed as they are, whatever images were decoded before.

The class header describes behaviour that callers rely on, so it has to change as well. It now says that image thumbnails are decoded at half size from a private copy of the options and then rotated. It also says that video thumbnails use the options exactly as the caller set them. The sentences about kind 2 and about failures giving null stay as they are.

The copy is made inside the existing try in the image branch. If options were null, copyOptions would throw a NullPointerException when it reads the source. The catch prints that and the branch gives null, exactly as the old options.inSampleSize assignment would have done. I am not adding a null guard; that would be a different change. The video branch still passes options straight through, so its handling of null is unchanged. The rotation code, the recycle of the source bitmap when createBitmap returns a new one, and the Filter branch all stay as they are.

With the new lines, decoding {0, 5L, 90} builds a copy with inSampleSize 2, and the shared options keep inSampleSize 0. Decoding {1, 7L} next then passes inSampleSize 0, the same as it would on a fresh loader. Decoding {0, 5L, 90} twice in a row gives the same half-size thumbnail both times, rotated by 90 degrees as before. One difference a caller can see is that video thumbnails no longer become half size after an image has loaded. This is probably visible in the picker and the gallery as slightly sharper video tiles, and that is the intended effect.

A test should build a loader with options whose inSampleSize is, for example, 1, decode an image entry, and check that options.inSampleSize is still 1. It should then decode a video entry and check that the options reaching the video lookup still carry 1. A second case should confirm that an image decode still asks for a sample size of 2. That probably needs the content resolver to be stubbed, or the helper to be exercised directly to check that every listed field is carried over and that a change to the copy leaves the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes thumbnails for an ImageLoader from an Object[] whose first element picks the source.
  * Kind 0 is a MediaStore image id plus a rotation in degrees, kind 1 is a MediaStore video id, and
- * kind 2 is a Filter whose own bitmap is returned. Image thumbnails are rotated to the given angle
- * before they are returned. Failures in kinds 0 and 1 are printed and give null, and any other
+ * kind 2 is a Filter whose own bitmap is returned. Image thumbnails are decoded at half size from a
+ * private copy of the options and rotated to the given angle before they are returned; video
+ * thumbnails use the options exactly as the caller set them. The options object given to the
+ * constructor is never modified. Failures in kinds 0 and 1 are printed and give null, and any other
  * kind also gives null.
  */
 package app.media;
@@ -16,12 +18,17 @@
 import app.filter.Filter;
 
 public class MediaThumbnailLoader extends ImageLoader {
+    // Image thumbnails are always decoded at this sample size. It is applied to a per-call copy of
+    // options, never to options itself.
+    private static final int IMAGE_SAMPLE_SIZE = 2;
+
     public BitmapFactory.Options options;
     public Context context;
 
     public MediaThumbnailLoader(Context context, int thumbSize, BitmapFactory.Options options) {
         super(context, thumbSize);
 
+        // Kept as the caller's own object; decode reads it but never writes to it.
         this.options = options;
         this.context = context;
     }
@@ -36,11 +43,13 @@
                 int rotation = (int) parts[2];
 
                 try {
-                    // This is set on the shared options object, so it stays 2 for later calls,
-                    // including the video lookups in case 1.
-                    options.inSampleSize = 2;
+                    // The sample size goes on a copy made for this call, so the shared options
+                    // keep the caller's settings for later calls and for the video lookups in
+                    // case 1.
+                    BitmapFactory.Options imageOptions = copyOptions(options);
+                    imageOptions.inSampleSize = IMAGE_SAMPLE_SIZE;
                     bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-                            MediaStore.Images.Thumbnails.MINI_KIND, options);
+                            MediaStore.Images.Thumbnails.MINI_KIND, imageOptions);
                     if (bmp != null) {
                         Bitmap mutableBitmap = bmp;
                         if (rotation != 0) {
@@ -86,6 +95,8 @@
                 id = (long) parts[1];
 
                 try {
+                    // The shared options are passed as they are, whatever image thumbnails were
+                    // decoded before.
                     bmp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
                             MediaStore.Images.Thumbnails.MINI_KIND, options);
                 } catch (Exception e) {
@@ -103,4 +114,31 @@
 
         return bmp;
     }
+
+    /*
+     * Returns a new Options object carrying the input settings of source, including its sample
+     * size, so a caller can change the copy for one decode without touching source. The out fields
+     * are results of a decode and are not copied. Settings from newer platform levels, such as
+     * inPremultiplied, are not copied either.
+     */
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inDither = source.inDither;
+        copy.inScaled = source.inScaled;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inMutable = source.inMutable;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        copy.inTempStorage = source.inTempStorage;
+        copy.inBitmap = source.inBitmap;
+
+        return copy;
+    }
 }
